When the face tracker hands back a malformed face rectangle (no data, fewer than four values, or zero or negative width or height), focus either crashes the frame callback or sends a degenerate region to the camera. When a focus callback throws, the controller has already recorded the region or cleared the one-shot face-focus flag. That request is then never retried, and the failure leaves no trace. Malformed face data should be skipped with a clear log message. A failed focus or face-focus request should be logged and tried again on a later frame, not treated as done.

Today onFrame takes the first face, reads getOrigFaceRect() and indexes rect[0] to rect[3] directly. A null array throws a NullPointerException, and an array with fewer than four values throws an ArrayIndexOutOfBoundsException. Either one escapes from the frame callback. Nothing checks the converted rectangle either. A face with width 0, say [100, 200, 0, 50], becomes Rect(100, 200, 100, 250). If needUpdateFocus reports a change, that empty region goes straight to onFocus(1280, 720, ...) for a 720x1280 frame. The existing "face 0 is null" guard returns without saying why, even though getFaceCount() claimed a face was there.

The second weakness is the order of bookkeeping around the listener calls. In both onFocus paths, lastFocusRect is assigned before the listener runs. In the face-focus path, faceFocusPending is set to false and lastFaceRect is assigned first. The listener probably talks to the camera, and camera focus calls on Android throw RuntimeException when parameters are rejected. If that happens, the controller already thinks the request went out. For the centre square of a 720x1280 frame, lastFocusRect stays at (270, 550, 450, 730), so later no-face frames at the same size never ask again. For face focus it is worse: the one-shot flag is spent, and only setFocusLocked can re-arm it.

For the malformed rectangle I check for a null array or one shorter than four values right after fetching it. I log the count found and return. After building faceRect, I skip it when width() or height() is not positive, and log it with toShortString(). I also give the existing null-face return a log line that includes the reported face count. These messages go through MDLog.i, which the file already uses, under a class-level tag. I deliberately do not reuse the tag of the existing face-focus log line, which stays as it is.

For listener failures, each call goes in a try block that catches RuntimeException. I still assign the bookkeeping before the call and only undo it on failure. I rejected the simpler reorder, assigning after the call succeeds. A listener that calls setFocusLocked while it runs would then have its reset overwritten by the late assignment. With the current order the reset wins, and I want to keep that. On an onFocus failure I set lastFocusRect to a fresh zero Rect. That mirrors what setFocusLocked does to force the next qualifying frame to request focus again, and its documentation already relies on needUpdateFocus treating the zero rect as changed. I use a new Rect, not lastFocusRect.set(...), because lastFocusRect is the same object as faceRect at that point, and faceRect is still needed for the face-focus check below. On an onFaceFocus failure I restore faceFocusPending to true and put lastFaceRect back to its previous value. The next frame whose face differs enough from that old rectangle then retries, which is the same condition that let this frame through.

Some edge cases need care. If both face callbacks run and onFocus throws, onFaceFocus is still attempted on the same frame, since the catch lets control continue. A NaN coordinate casts to 0 and is caught by the size check only when it zeroes the width or height. I do not add separate NaN handling. Checked exceptions cannot come out of these interface methods, so catching RuntimeException covers every exception the listener can raise. Errors are left alone on purpose.

Two comments become false and need mending. The header says the two rects hold the last requested regions. The faceFocusPending doc says the flag is cleared when the call fires and re-armed only by setFocusLocked. Both now have to describe the success-only bookkeeping and the re-arming after a throw. I also mention in the header that malformed face rects are skipped.

Callers notice a few differences. Empty face regions no longer reach onFocus or onFaceFocus. A throwing listener no longer propagates out of onFrame. A failed request is repeated on a later frame. The argument order of the two onFocus calls and the threshold of 100 stay as they are.

A test should cover these cases. A face rect of length 2 returns quietly with no listener calls. A zero-width face produces no calls. A listener whose onFocus throws once gets called again for the same centre square on the next no-face frame. An onFaceFocus that throws once fires again on a later frame with a moved face, without setFocusLocked being called.

@@ -2,8 +2,10 @@
  * Turns per-frame face tracking results into focus requests on a FocusListener. onFrame drops
  * frames with a non-positive size and lets the filters veto a frame. It then focuses on the first
  * face's rectangle or, when there is no face and focus is locked, on a square at the frame centre.
- * lastFocusRect and lastFaceRect keep the last requested regions, so a request goes out only when
- * CameraUtil.needUpdateFocus reports a change. setFocusLocked clears that state.
+ * A face whose rect is missing, shorter than four values or of non-positive size is skipped and
+ * logged. lastFocusRect and lastFaceRect keep the last regions the listener accepted, so a request
+ * goes out only when CameraUtil.needUpdateFocus reports a change; a listener call that throws is
+ * logged and retried on a later frame. setFocusLocked clears that state.
  */
 package app.camera.focus;
 
@@ -15,6 +17,8 @@
 import app.facedetect.FrameTrackingInfo;
 
 public class FocusController {
+    private static final String TAG = "FocusController";
+
     public final FocusListener listener;
 
     public final FocusFilter[] filters;
@@ -22,8 +26,8 @@
     public boolean focusLocked;
 
     /**
-     * Arms the one-shot onFaceFocus call; it is cleared when that call fires and re-armed only by
-     * setFocusLocked.
+     * Arms the one-shot onFaceFocus call; it is cleared once that call returns normally and re-armed
+     * by setFocusLocked or when the call throws.
      */
     public boolean faceFocusPending = true;
 
@@ -59,20 +63,45 @@
         if (frameData.getFaceCount() > 0) {
             FocusListener l = listener;
             if (l != null) {
-                if (frameData.getFaceAt(0) ==null) return;
+                if (frameData.getFaceAt(0) == null) {
+                    MDLog.i(TAG, "skip focus: face 0 is null although face count is " + frameData.getFaceCount());
+                    return;
+                }
                 float[] rect = frameData.getFaceAt(0).getOrigFaceRect();
+                if (rect == null || rect.length < 4) {
+                    MDLog.i(TAG, "skip focus: face rect has " + (rect == null ? "no" : String.valueOf(rect.length)) + " values, expected 4");
+                    return;
+                }
                 // The face rect arrives as x, y, width, height and becomes left, top, right,
                 // bottom, truncated to int.
                 Rect faceRect = new Rect((int) rect[0], (int) rect[1], (int) rect[0] + (int) rect[2], (int) rect[1] + (int) rect[3]);
+                if (faceRect.width() <= 0 || faceRect.height() <= 0) {
+                    MDLog.i(TAG, "skip focus: empty face rect " + faceRect.toShortString());
+                    return;
+                }
                 if (CameraUtil.needUpdateFocus(lastFocusRect, faceRect, 100)) {
                     lastFocusRect = faceRect;
-                    l.onFocus(frameData.imageHeight, frameData.stride, faceRect, true);
+                    try {
+                        l.onFocus(frameData.imageHeight, frameData.stride, faceRect, true);
+                    } catch (RuntimeException e) {
+                        // forget the rect so the next frame asks again
+                        lastFocusRect = new Rect(0, 0, 0, 0);
+                        MDLog.i(TAG, "face focus on " + faceRect.toShortString() + " failed: " + e);
+                    }
                 }
                 if (!focusLocked && faceFocusPending && CameraUtil.needUpdateFocus(lastFaceRect, faceRect, 100)) {
+                    Rect previousFaceRect = lastFaceRect;
                     faceFocusPending = false;
                     lastFaceRect = faceRect;
                     MDLog.i("tamsin", "start face focus");
-                    l.onFaceFocus(frameData.imageHeight, frameData.stride, faceRect, true);
+                    try {
+                        l.onFaceFocus(frameData.imageHeight, frameData.stride, faceRect, true);
+                    } catch (RuntimeException e) {
+                        // keep the one-shot armed so a later frame retries
+                        faceFocusPending = true;
+                        lastFaceRect = previousFaceRect;
+                        MDLog.i(TAG, "start face focus on " + faceRect.toShortString() + " failed: " + e);
+                    }
                 }
             }
         } else if (focusLocked) {
@@ -91,7 +120,13 @@
                 Rect middleRect = new Rect(startX, startY, endX, endY);
                 if (CameraUtil.needUpdateFocus(lastFocusRect, middleRect, 100)) {
                     lastFocusRect = middleRect;
-                    l.onFocus(frameData.stride, frameData.imageHeight, middleRect, true);
+                    try {
+                        l.onFocus(frameData.stride, frameData.imageHeight, middleRect, true);
+                    } catch (RuntimeException e) {
+                        // forget the rect so the next frame asks again
+                        lastFocusRect = new Rect(0, 0, 0, 0);
+                        MDLog.i(TAG, "center focus on " + middleRect.toShortString() + " failed: " + e);
+                    }
                 }
             }
         }
